DefaultLegacyRepository keeps every fetched list for the life of the instance, so models, years or styles that change on the server stay out of date until the instance is replaced. Code holding the repository class should be able to discard what is cached for one make, or for one model of a make, so that the next request fetches it again. Everything cached for other makes and models must stay.

The class comment states the limitation directly: each getter checks its in-memory cache first, and entries are never removed. After a successful fetch of the years for make 1 and model 3, every later request for that pair gets the same list with Source.MEMORY. The only write visible in onNewYears is an assignment under getYearKey, which can replace a list but cannot make the getter go back to LegacyApi. Staleness therefore lasts as long as the instance, and the program binds this class as a singleton, so that probably means the whole process.

I want removal at two levels, because the data is nested. forgetMake drops the make's models, years and styles, while forgetModel drops only the years and styles of one model. Clearing all the maps would be simpler, but it would force refetches for makes that nobody asked to refresh. A forced-refresh parameter on the getters would touch the LegacyRepository signatures, and it would refresh one list while leaving the dependent lists stale. Neither function touches the list of makes, since that list is not data about a single make.

The delicate part is matching keys. Models have one entry per make, and years have one entry per make and model, so those can be removed by exact key when both ids are known. The remaining cases need a prefix match, and the prefix must end with the separator. Suppose years are cached under "1-3" and "12-3". Today both stay for good. With forgetMake(1) the prefix is "1-", so "1-3" goes and "12-3" stays, whereas a bare "1" would remove both. Likewise, forgetModel(1, 2) uses "1-2-", which matches the style key "1-2-2020" but not "1-23-2020". Building that prefix from getYearKey keeps the make and model part in one place.

Forgetting something that was never cached does nothing, which suits a caller that does not track what has been fetched. A request already waiting on the API when forgetMake runs will still store its result afterwards. I accept that, because the response is at most as old as that request. The maps are probably plain ones without synchronization, so the new functions should be called from the same thread as the getters. The class comment must also change, because its claim that entries are never removed becomes false.

The new functions sit beside onNewYears as ordinary public members of the class, not overrides. Code that only holds a LegacyRepository cannot call them, and whether the interface should offer them is a separate decision. A test should fill the caches for makes 1 and 12, forget make 1, and check that its getters report Source.API while those for make 12 still report Source.MEMORY. A second test should do the same for models 2 and 23 of one make, and check that the make's model list survives forgetModel.

@@ -15,7 +15,8 @@
 /**
  * Each getter checks its in-memory cache first and returns Source.MEMORY on a hit. On a miss it
  * awaits the LegacyApi call, stores the data through the matching onNew method and returns
- * Source.API. Entries are never removed, so a cached list is served for the life of this instance.
+ * Source.API. Entries do not expire: a cached list is served for the life of this instance unless
+ * forgetMake or forgetModel drops it.
  */
 class DefaultLegacyRepository(private val api: LegacyApi, private val logger: Logger) :
     LegacyRepository {
@@ -141,4 +142,29 @@
     fun onNewYears(makeId: Int, modelId: Int, years: List<Year>) {
         cachedYears[getYearKey(makeId, modelId)] = years
     }
+
+    /**
+     * Drops the cached models, years and styles of one make, so the next request for any of them
+     * goes to the API. The list of makes and the entries of other makes stay cached.
+     */
+    fun forgetMake(makeId: Int) {
+        cachedModels.remove(getModelKey(makeId))
+        // Year and style keys start with the make id. The trailing separator keeps make 1 from
+        // matching the keys of make 12.
+        val prefix = "$makeId-"
+        cachedYears.keys.removeAll { it.startsWith(prefix) }
+        cachedStyles.keys.removeAll { it.startsWith(prefix) }
+    }
+
+    /**
+     * Drops the cached years and styles of one model. The model list of its make and the entries
+     * of other models stay cached.
+     */
+    fun forgetModel(makeId: Int, modelId: Int) {
+        val yearKey = getYearKey(makeId, modelId)
+        cachedYears.remove(yearKey)
+        // A style key is the year key followed by a separator and the year id.
+        val prefix = "$yearKey-"
+        cachedStyles.keys.removeAll { it.startsWith(prefix) }
+    }
 }
